A video upload task passes every progress value from the upload service straight to its state listener, and whoever creates the task cannot reduce that. A large video can produce a long run of tiny progress steps, each costing the listener a call. Let the creator of a video task optionally say how far progress must move before the listener hears about it again. The task's own progress should stay current, and a successful upload must still deliver its latest progress value before the finished event. Tasks created without the option must behave as they do today.

Today onProgress in the service listener does two things for every value: it stores the value in the task's progress, and it calls uploadTaskStateListener.onProgress with it. There is no condition between the two, so the number of calls the state listener gets is exactly the number of values the service reports. The constructor takes only the context, the file info and the state listener, so the code that creates the task has no say in this. For a video, which is usually the largest kind of file to upload, the service probably reports many small steps, and the listener probably does real work on each one.

The two actions deserve different treatment. Storing a float is cheap, and anyone reading progress from the task wants the newest value, so that assignment stays unconditional. Only the forwarding should depend on how far the value has moved. I add a constructor parameter, progressStep, and compare each value with the last one that was forwarded. Comparing with the previous reported value would be wrong, because a long run of small moves would then never add up to a step.

A distance suits this file better than a time interval. An interval would need a clock, and its outcome would depend on network speed, whereas a distance gives the same calls for the same sequence of values. It also spares me from assuming a scale: the step is simply in whatever unit the service uses for progress. The comparison starts from 0f, the value the start event has just carried, so the first small move is not forwarded on its own either.

Take a step of 5f and reported values 3f, 6f, 8f and 10f, followed by success. The present lines forward all four and then the finished event. With the new lines, 3f is held because it is less than 5f away from 0f, and 6f is forwarded. Then 8f and 10f are held, being 2f and 4f away from 6f. When the upload finishes, 10f is forwarded first and onFinished follows. The task's progress reads 3f, 6f, 8f and 10f in turn, just as it does now.

That final call matters. Without it, a listener drawing a progress bar would stay at 6f in this example until the finished event. I send the held value after the result is stored but before isCompleted is set, so a progress event still arrives while the task counts as running. If the service repeats a value that was already forwarded, the held value equals the forwarded one and is not sent a second time. On failure I send nothing extra: the latest value is on the task, and a progress call just before an error would tell the listener little.

The distance is absolute, so if progress falls back, say from 60f to 0f because the service starts over, the listener hears of it at once. With the default step of 0f, an absolute difference is never below the step, so every value is forwarded immediately, nothing is ever held, and the sequence of calls is the present one. A negative step acts the same way, so I see no need to reject it.

UploadFileManager creates the task with three arguments, and the default keeps that call valid with today's behaviour. I also mark the constructor with JvmOverloads, so the three-argument constructor remains available to Java code. The forwarded and held values live in the listener object rather than on the task, so each run of the task begins with fresh ones. They are plain fields, which assumes the service calls its listener from one thread at a time; that is probably so, but it is worth checking. The comment at the top of the file also needs a sentence about held progress.

A test should feed the listener the sequence above and pin the forwarded values, their order relative to onFinished, and the task's progress after each value. Further cases should cover the default step forwarding all four values, a fall larger than the step, a repeated last value that is delivered once, and a failure with a held value that brings no extra progress call.

@@ -1,8 +1,10 @@
 /*
  * Uploads one video on the shared executor. The job reports start, then sends the file through
  * UploadFileService.uploadVideo with its channelIdentify, or an empty string when that is null.
- * Its listener records progress, result and the completion flags on the task before forwarding
- * each event, as the image task does, but it logs nothing per event and does no module routing.
+ * Its listener records progress, result and the completion flags on the task before it forwards
+ * the event, as the image task does, but it logs nothing per event and does no module routing.
+ * With a progressStep above zero, progress that moved less than the step is only recorded, and
+ * the last value held back that way is forwarded right before onFinished.
  */
 package com.garbelix.operations.service.upload
 
@@ -15,9 +17,13 @@
 /**
  * UploadVideoTask
  * 上传视频
+ *
+ * @param progressStep how far progress has to move, in the unit the service reports it in,
+ * before the state listener gets another onProgress. 0 forwards every value.
  */
-class UploadVideoTask(
-    context: Context, uploadFileInfo: UploadFileInfoJ, uploadTaskStateListener: UploadStateTaskListener)
+class UploadVideoTask @JvmOverloads constructor(
+    context: Context, uploadFileInfo: UploadFileInfoJ, uploadTaskStateListener: UploadStateTaskListener,
+    private val progressStep: Float = 0f)
     : BaseUploadTask(context, uploadFileInfo, uploadTaskStateListener) {
 
     companion object {
@@ -34,6 +40,12 @@
             uploadFileService  = UploadFileService(context)
 
             val listener = object : UploadFileService.UploadFileResponseListener {
+                // onStart has just reported 0f, so the first step is measured from there.
+                private var forwardedProgress = 0f
+
+                // Latest value that was recorded on the task but not forwarded yet.
+                private var heldProgress: Float? = null
+
                 override fun onFailure(e: Exception) {
                     isCompleted = true
                     isFailure = true
@@ -49,6 +61,8 @@
                 // Storing the result first lets result() return it once the flags are set.
                 override fun onFinished(result: String) {
                     this@UploadVideoTask.result = result
+                    // Held progress goes out while the task still counts as running.
+                    forwardHeldProgress()
                     isCompleted = true
                     isFailure = false
                     uploadTaskStateListener.onFinished(this@UploadVideoTask, result)
@@ -56,7 +70,23 @@
 
                 override fun onProgress(progress: Float) {
                     this@UploadVideoTask.progress = progress
+                    // Measured in both directions, so a fall in progress is forwarded as well.
+                    if (Math.abs(progress - forwardedProgress) < progressStep) {
+                        heldProgress = progress
+                        return
+                    }
+                    forwardProgress(progress)
+                }
+
+                private fun forwardProgress(progress: Float) {
+                    forwardedProgress = progress
+                    heldProgress = null
                     uploadTaskStateListener.onProgress(this@UploadVideoTask, progress)
+                }
+
+                private fun forwardHeldProgress() {
+                    // A repeat of the value forwarded last is no news to the state listener.
+                    heldProgress?.let { if (it != forwardedProgress) forwardProgress(it) }
                 }
             }
 
